The recording strip cannot show a clip made in several takes. Once progress is reported it stays in the recording state, and all recorded time is drawn as one unbroken block, although the view can already draw separators and a second segment colour. A screen needs to be able to end a take, so that it is kept with a separator after it and the cursor blinks again. While paused, it should be able to highlight the last take, cancel that highlight, or drop the take and learn how much time remains. Resuming must continue from the kept time and clear any highlight.

The view is built around the idea of several takes, but the part a caller can drive stops halfway. setProgress sets recording to true, stops the blink, and writes the elapsed time into currentSegment. It does nothing to end a run, and it never moves currentSegment into segments. From the caller's side, a recording only ever grows as one block.

The surrounding pieces show what is intended. committedDuration is documented as time already held by stored segments, and setProgress subtracts it from the total. pendingSegment is documented as a request to turn a segment-type entry back into progress on the next setProgress. The drawing switch has a case 3 that paints a strip in the cursor colour reaching left by the gap width. All of this presumes that something stores takes, separates them and marks them, so the need is for operations that feed state the view already understands.

Take a recording of 3000, a pause, and then more recording up to a total of 5000. Under the present lines committedDuration has nothing added to it by setProgress, so from its initial zero the current segment holds 3000 and then 5000. The user sees one block with no trace of the pause. With the new methods, finishSegment after 3000 stores that take and raises committedDuration to 3000. The later setProgress(5000) then gives a current segment of 2000, drawn after the separator.

I keep setProgress taking the total elapsed time. Switching it to a delta would make the arithmetic inside the view simpler, but it would silently change what callers pass today. The subtraction is already there and already correct; it only needs committedDuration to be maintained. finishSegment adds the current take's duration to it, and removeLastSegment takes the removed one away again.

For the separator I store a separate entry of type 3, now named TYPE_GAP, with its duration left at zero. The alternative is to have the drawing loop paint a separator after every progress entry, but the loop already handles type 3. With zero duration the entry's right edge equals its left edge, and the running total is unaffected by it. The rectangle therefore covers only the gap width to the left of the take's end. A take narrower than the gap is painted over completely, which follows from how that case draws and seems acceptable for such a short take.

A run that never gets past zero needs care. If the user taps record and pauses at once, setProgress(0) may be the only call, and storing it would leave a separator with no take in front of it. finishSegment therefore stores only when the current duration is above zero. It still leaves the recording state and starts with a fresh current segment in either case. A call while the view is already idle returns immediately, so a double pause adds nothing.

That same check covers a caller whose total is behind the stored time. With 3000 committed, setProgress(2000) gives a current duration of -1000 both today and afterwards, since that subtraction stays as it is. Ending the run then discards the negative value instead of storing it and lowering the committed time. I do not clamp inside setProgress, because that would alter an existing result for a case that is really a caller's mistake.

Returning to idle also means the cursor has to blink again. It is on throughout recording, so I set cursorVisible to true before starting the blink; otherwise it could vanish the instant the user pauses, depending on where the old blink had stopped. No second blink runnable should be queued at that point, because setProgress clears the handler every time it runs and finishSegment acts only when recording is true.

Pausing often coincides with leaving the screen, so finishSegment may be called when the view is already detached. Starting the blink then would keep a repeating callback alive with nothing around to stop it. I check getWindowToken before starting it and rely on onAttachedToWindow to start the blink when the view comes back. Since recording is false by then, that should work, but it is worth confirming in a test.

Dropping a take is destructive, so the view supports a two-step flow: markLastSegment paints the last take in the segment colour, and removeLastSegment drops it. I do not make removal depend on the mark. Whether to ask first is the screen's decision, and a screen with its own dialog should not have to go through the highlight. Marking returns false when there is nothing stored, so a button handler can tell whether anything is highlighted.

Both operations refuse to act while recording. A mark set during a run would be cleared by the very next setProgress, which would only look like a flicker. Removing a stored take in mid-run would lower committedDuration under a caller still counting from the old total, and the current take would suddenly appear longer by the removed amount. Waiting for the run to end keeps the totals consistent.

The existing loop that turns a segment-type entry back into progress moves into clearMark, so that setProgress and unmarkLastSegment share it. It still stops at the first such entry, which is enough because only the last take can be marked, and a new take can be stored only after setProgress has cleared the mark. The explicit unmark exists so that backing out of the highlight does not require starting to record again.

After a removal, the caller has to continue its total from the time that is left, so removeLastSegment returns that value. With takes of 3000 and 2000 stored, it drops the second take and its separator and returns 3000. Resuming correctly, setProgress(4500) shows a new take of 1500. A caller that kept counting from 5000 would pass 6500 instead and see 3500, which is why the comment on setProgress now spells out the expectation. The recorder behind the screen probably has to discard its own last part as well; this view cannot do that for it.

A test should pin down the state after a pause, a resume, a mark, a cancelled mark and a removal, using the totals above. It should also cover a run ended at zero, a second finishSegment while idle, removal with nothing stored, and marking or removing during a run. For drawing, checking that two takes produce two progress rectangles with a separator ending at each take's right edge is enough. A caller that only ever uses setProgress should still see a single growing block, because committedDuration changes only in the new methods.

@@ -3,8 +3,9 @@
  * its duration over maxDuration, followed by the part still being recorded, a marker at the
  * minimum duration while it is unmet, and a cursor at the end. While idle, the cursor blinks every
  * 500 ms through a Handler. Once setProgress is called the view counts as recording, the blink
- * stops and the cursor stays on. maxDuration and minDuration are set through setters, and every x
- * position is a fraction of maxDuration.
+ * stops and the cursor stays on, until finishSegment stores the recorded part and returns the view
+ * to idle. While idle, the last stored segment can be marked, unmarked or removed. maxDuration and
+ * minDuration are set through setters, and every x position is a fraction of maxDuration.
  */
 package com.alranix.drivepro.widget;
 
@@ -26,6 +27,7 @@
 
     private final int TYPE_PROGRESS = 1;
     private final int TYPE_SEGMENT = 2;
+    private final int TYPE_GAP = 3;
 
     private Paint progressPaint;
     private Paint segmentPaint;
@@ -39,7 +41,8 @@
     private Segment currentSegment;
     /**
      * Time already held by stored segments. setProgress subtracts it, so the current segment holds
-     * only the time recorded since then.
+     * only the time recorded since then. finishSegment adds to it and removeLastSegment takes the
+     * removed time away again.
      */
     private int committedDuration;
 
@@ -48,8 +51,8 @@
 
     private boolean cursorVisible = false;
     /**
-     * When set, the next setProgress turns the first segment-type entry in the list into progress
-     * and clears the flag.
+     * Set while the last stored segment is marked. The next setProgress, or unmarkLastSegment,
+     * turns the marked entry back into progress and clears the flag.
      */
     private boolean pendingSegment;
     private boolean recording = false;
@@ -57,11 +60,12 @@
     private Handler handler;
 
     /**
-     * Type 1 draws in the progress color and type 2 in the segment color. Type 3 draws in the
-     * cursor color, widened to the left by the gap width.
+     * TYPE_PROGRESS draws in the progress color. TYPE_SEGMENT is a marked segment and draws in the
+     * segment color. TYPE_GAP follows each stored segment, has no duration of its own and draws in
+     * the cursor color, widened to the left by the gap width.
      */
     private class Segment {
-        // type 1 progress 2 segments
+        // TYPE_PROGRESS, TYPE_SEGMENT or TYPE_GAP
         int type;
         int duration;
     }
@@ -159,7 +163,7 @@
                 case TYPE_SEGMENT:
                     canvas.drawRect(fromX, 0, toX, getHeight(), segmentPaint);
                     break;
-                case 3:
+                case TYPE_GAP:
                     canvas.drawRect(fromX - getResources().getDimension(R.dimen.record_progress_gap_width), 0, toX, getHeight(), cursorPaint);
             }
             duration += segment.duration;
@@ -199,11 +203,90 @@
 
     /**
      * Takes the total elapsed time, not a delta. Example: with committedDuration 5000,
-     * setProgress(8000) sets the current segment to 3000.
+     * setProgress(8000) sets the current segment to 3000. After removeLastSegment the total has to
+     * continue from the duration that method returned.
      */
     public void setProgress(int duration) {
         recording = true;
         stopBlink();
+        clearMark();
+        currentSegment.type = TYPE_PROGRESS;
+        currentSegment.duration = duration - committedDuration;
+        invalidate();
+    }
+
+    /**
+     * Ends the current run, for example when the user pauses. The time recorded in it is stored as
+     * a segment of its own with a gap after it, and the view goes back to idle. Does nothing while
+     * the view is already idle.
+     */
+    public void finishSegment() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // A run that never got past zero leaves neither a segment nor a stray gap.
+        if (currentSegment.duration > 0) {
+            committedDuration += currentSegment.duration;
+            segments.add(currentSegment);
+            Segment gap = new Segment();
+            gap.type = TYPE_GAP;
+            segments.add(gap);
+        }
+        currentSegment = new Segment();
+        // The cursor was on during recording, so the blink starts with its visible half.
+        cursorVisible = true;
+        // A detached view gets its blink from onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            startBlink();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the last stored segment in the segment color, to show what removeLastSegment would
+     * drop. Returns false, and marks nothing, while recording or when no segment is stored.
+     */
+    public boolean markLastSegment() {
+        int index = lastSegmentIndex();
+        if (recording || index < 0) {
+            return false;
+        }
+        segments.get(index).type = TYPE_SEGMENT;
+        pendingSegment = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns a marked segment to the progress color without starting to record.
+     */
+    public void unmarkLastSegment() {
+        clearMark();
+        invalidate();
+    }
+
+    /**
+     * Drops the last stored segment and its gap, marked or not. Nothing is dropped while recording
+     * or when no segment is stored. Returns the duration still held by stored segments. Example:
+     * with segments of 3000 and 2000 it returns 3000.
+     */
+    public int removeLastSegment() {
+        int index = lastSegmentIndex();
+        if (recording || index < 0) {
+            return committedDuration;
+        }
+        committedDuration -= segments.get(index).duration;
+        // The gap sits behind the segment, so everything from index on goes.
+        while (segments.size() > index) {
+            segments.remove(segments.size() - 1);
+        }
+        pendingSegment = false;
+        invalidate();
+        return committedDuration;
+    }
+
+    private void clearMark() {
         if (pendingSegment) {
             for (Segment segment : segments) {
                 if (segment.type == TYPE_SEGMENT) {
@@ -213,9 +296,17 @@
                 }
             }
         }
-        currentSegment.type = TYPE_PROGRESS;
-        currentSegment.duration = duration - committedDuration;
-        invalidate();
+    }
+
+    /**
+     * Index of the last entry that is not a gap, or -1 when no segment is stored.
+     */
+    private int lastSegmentIndex() {
+        int index = segments.size() - 1;
+        while (index >= 0 && segments.get(index).type == TYPE_GAP) {
+            index--;
+        }
+        return index;
     }
 
 }
